Rumble pulses are throttled by a flat time gate that ignores how important the previous pulse was. A trivial pulse can swallow a much stronger one that follows a moment later, and a minor pulse can start while a long knockout or blast rumble should still be running. Players then miss the feedback that matters most.

A stronger event inside the minimum spacing should be felt once the spacing allows, ahead of weaker events, unless it has gone stale. Equal or weaker events should not interrupt a running rumble. Knockouts and blasts must still fire immediately. Disabling rumble or resetting must discard anything waiting.

The throttle in `onSnapshot` rests on one number, `nextPulseAt`. Whenever something plays, it is set to the match time plus `MIN_SPACING_SEC`, which is 0.08 seconds. A later pulse is refused if the match time is still below `nextPulseAt` and its priority is below `KNOCKOUT_PRIORITY`, which is 90. Nothing records what was played, so the gate treats a faint tick and a full-strength rumble alike.

The first consequence is that a weak pulse can hide a strong one. Suppose a pulse of priority 10 and 20 ms plays at match time 10.00, so `nextPulseAt` becomes 10.08. A pulse of priority 60 arrives at 10.05. Since 10.05 is below 10.08 and 60 is below 90, the method returns. The event id has already been recorded by then, so the stronger pulse is lost for good.

The second consequence runs the other way. A nuke blast lasts `NUKE_RUMBLE_MS`, which is 950 ms, but it also sets `nextPulseAt` only 0.08 seconds ahead. If the blast starts at 30.00, a 25 ms pulse of priority 20 at 30.10 passes the gate and goes to `emit`. A new rumble request probably replaces the one in progress on the platform side, so the blast would end after about a tenth of a second. Even if the platform mixes them instead, the small pulse adds nothing useful under a full-strength rumble.

Both problems come from the same gap, so I want one fix for both. The class has to remember the priority of the last thing it played and when that ends. I keep `nextPulseAt` for the spacing and add `lastPriority` and `lastEndsAt` beside it. A small method, `occupy`, sets all three together, so pulses and blasts cannot drift apart in how they claim the motor.

For a strong pulse inside the spacing there are two options. It could cut in at once, which is simpler and has less delay. But several events of rising priority over consecutive snapshots would then restart the motor each time, and `MIN_SPACING_SEC` would no longer describe a minimum for ordinary pulses. I prefer to hold the pulse until the spacing has passed. The spacing is 0.08 seconds, so the wait is that at most, plus the time until the next snapshot.

I do not want to hold everything that is refused. If equal pulses were held as well, a burst of identical small events would gain extra late pulses, and the throttle exists to thin out exactly that. So only a pulse whose priority is strictly above `lastPriority` may wait. Equal and weaker ones inside the spacing are dropped, as they are today.

One slot is enough for the waiting pulse. In `arbitrate` the fresh pulse of this frame competes with the held one, and the higher priority goes forward. On a tie the fresh pulse wins, because it fits what is happening now and because it is the one that would play today. This comparison is safe because a higher priority is never treated worse by the later checks: if the stronger candidate cannot play, the weaker one could not have played either.

In the first example, the priority 60 pulse at 10.05 is now stored in `held`, and `heldUntil` becomes 10.20. If the next snapshot comes at 10.10, the spacing is over, 60 is above 10, and the pulse is emitted with its own duration and intensity. If that snapshot also carries a new priority 20 pulse, the held one plays instead of it. That is a visible difference from today, and it is the intended one.

In the second example, the blast sets `lastPriority` to `BLAST_PRIORITY`, which is 110, and `lastEndsAt` to 30.95. The priority 20 pulse at 30.10 is past the spacing, but it neither outranks the blast nor comes after its end, so it is dropped. The same pulse at 31.00 plays normally. The price is that minor hits go unfelt for the length of a blast, which I accept because the motor is already at full strength.

For pulses no longer than 80 ms, `lastEndsAt` falls no later than `nextPulseAt`, so the running-time rule changes nothing for them. A pulse at or above `KNOCKOUT_PRIORITY` still returns from `arbitrate` before any timing check, so it can interrupt even a blast, as it can now. Blasts also keep skipping arbitration. Playing either of them clears the held pulse, so a leftover small pulse does not trail behind a knockout.

A held pulse needs an age limit. Normally it plays on the first snapshot after the spacing, but if match time jumps because of a stall, it would buzz for something long past. With `HELD_MAX_AGE_SEC` at 0.15, it survives the full spacing with some margin for the snapshot rate and is then discarded. Releasing it depends on `onSnapshot` also being called for snapshots without new events. That is probably so, given that the class works by comparing snapshots, but it is worth checking in the caller.

The disabled case has to be handled earlier. Today an empty frame returns before the setting is read, but with a held pulse an empty frame can produce output. I therefore test `enabled` and `gamepadRumbleEnabled` once, before blasts and pulses, and drop `held` when either is off. A blast frame with rumble off still produces nothing, as now. `reset` must clear the new state too, since a rewound tick calls it and `GameScreenTeardown` calls it as well.

The blast length now matters in three places: the fallback sink, the default sink and the time the blast occupies. I put the choice between `NUKE_RUMBLE_MS` and `ROCKET_RUMBLE_MS` into `blastMs`, so the reserved time cannot disagree with what is sent. The constructor keeps its parameters, so `GameScreen` can still create the class with no arguments or with its own `emit`. That sink simply receives a different selection of pulses.

Tests with a recording `emit` should pin both examples: the stronger pulse arrives once after the spacing, and a minor pulse inside a blast does not arrive. They should also check that an equal pulse inside the spacing is still dropped, that a knockout during a blast still plays at once, and that a held pulse beats a weaker fresh one. Finally, a held pulse must not appear after its age limit, after a snapshot with `enabled` false, or after `reset`.

@@ -11,6 +11,9 @@
 /**
  * Snapshot-diff → haptic pulse. Maps (kind, me, source) of each new
  * [GameSnapshot.events] entry to a pulse, dedupes by event id, and throttles spam.
+ * Throttling respects priority: a pulse never interrupts a running one that ranks as high or
+ * higher, and one that outranks the last pulse but comes too soon after it waits for its turn.
+ * Knockouts and blasts always play at once.
  * [emit] defaults to the platform gamepad call plus [DeviceHaptics].
  */
 internal class GamepadRumble(
@@ -29,25 +32,36 @@
             // instead of a plain pulse.
             DEFAULT_BLAST
         } else {
-            { nuke: Boolean -> this.emit(if (nuke) NUKE_RUMBLE_MS else ROCKET_RUMBLE_MS, 1f) }
+            { nuke: Boolean -> this.emit(blastMs(nuke), 1f) }
         }
 
     companion object {
         /** Minimum spacing between pulses, in match seconds. */
         const val MIN_SPACING_SEC = 0.08f
 
-        /** Pulses at or above this priority bypass the spacing gate. */
+        /**
+         * How long a pulse may wait for the spacing gate, in match seconds. Longer than
+         * [MIN_SPACING_SEC], so only a stall between snapshots makes a held pulse stale.
+         */
+        const val HELD_MAX_AGE_SEC = 0.15f
+
+        /** Pulses at or above this priority play at once, whatever is running or held. */
         const val KNOCKOUT_PRIORITY = 90
 
         const val ROCKET_RUMBLE_MS = 600
         const val NUKE_RUMBLE_MS = 950
+
+        /** Rank of a running blast; above every pulse. */
+        private const val BLAST_PRIORITY = KNOCKOUT_PRIORITY + 20
+
+        private fun blastMs(nuke: Boolean): Int = if (nuke) NUKE_RUMBLE_MS else ROCKET_RUMBLE_MS
 
         private val DEFAULT_EMIT: (Int, Float) -> Unit = { dur, intensity ->
             PlatformGamepad.rumble(dur, intensity)
             DeviceHaptics.pulse(dur, intensity)
         }
         private val DEFAULT_BLAST: (Boolean) -> Unit = { nuke ->
-            PlatformGamepad.rumble(if (nuke) NUKE_RUMBLE_MS else ROCKET_RUMBLE_MS, 1f)
+            PlatformGamepad.rumble(blastMs(nuke), 1f)
             DeviceHaptics.blast(nuke)
         }
 
@@ -108,15 +122,24 @@
     private var previousTick = -1L
     /** Earliest match time at which a low-priority pulse may fire. */
     private var nextPulseAt = Float.NEGATIVE_INFINITY
+    /** Priority of the last pulse or blast played. */
+    private var lastPriority = Int.MIN_VALUE
+    /** Match time at which the last pulse or blast runs out. */
+    private var lastEndsAt = Float.NEGATIVE_INFINITY
+    /** Pulse that outranks the last one but came inside its spacing; at most one waits. */
+    private var held: HapticPulse? = null
+    /** Match time after which [held] is stale. */
+    private var heldUntil = Float.NEGATIVE_INFINITY
 
     /**
      * Diff [snapshot.events] against ids already seen; map each new event to a pulse.
      * A simulation tick going backwards resets history. With [enabled] false or rumble
-     * disabled, ids are consumed without pulsing.
+     * disabled, ids are consumed without pulsing and a held pulse is dropped. A snapshot without
+     * new events can still pulse, when a held pulse gets its turn.
      */
     fun onSnapshot(snapshot: GameSnapshot, enabled: Boolean = true) {
-        // A tick lower than the last one means a new or rewound match, so old ids and the spacing
-        // deadline are cleared.
+        // A tick lower than the last one means a new or rewound match, so old ids, the held pulse
+        // and the deadlines are cleared.
         if (snapshot.simulationTick < previousTick) reset()
         previousTick = snapshot.simulationTick
 
@@ -129,7 +152,7 @@
             // If one frame holds both a nuke and a torpedo knockout, the nuke wins.
             blastKind(event, snapshot.localKartId)?.let { blastNuke = (blastNuke == true) || it }
             val pulse = pulseFor(event, snapshot.localKartId) ?: continue
-            // Only the strongest new event is pulsed. When priorities tie, the first one in list
+            // Only the strongest new event is put forward. When priorities tie, the first one in list
             // order is kept.
             if (strongest == null || pulse.priority > strongest.priority) strongest = pulse
         }
@@ -137,30 +160,65 @@
         // later is treated as new again.
         val tmp = seen; seen = current; current = tmp // recycle HashSet storage
 
+        // Ids were already recorded above, so events that arrive while rumble is disabled never
+        // pulse later. A pulse held from before must not come through later either.
+        if (!enabled || !GamepadTuning.current.gamepadRumbleEnabled) {
+            held = null
+            return
+        }
+        val now = snapshot.matchTimeSec
         blastNuke?.let { nuke ->
-            if (enabled && GamepadTuning.current.gamepadRumbleEnabled) {
-                nextPulseAt = snapshot.matchTimeSec + MIN_SPACING_SEC
-                blast(nuke)
+            occupy(blastMs(nuke), BLAST_PRIORITY, now)
+            blast(nuke)
+            return  // a blast replaces any pulse this frame
+        }
+        val pick = arbitrate(strongest, now) ?: return
+        occupy(pick.durationMs, pick.priority, now)
+        emit(pick.durationMs, pick.intensity)
+    }
+
+    /**
+     * Choose between this frame's [fresh] pulse and the held one. Returns the pulse to play now;
+     * null when there is none, or when the choice has been held or dropped.
+     */
+    private fun arbitrate(fresh: HapticPulse?, now: Float): HapticPulse? {
+        val waiting = held?.takeIf { now <= heldUntil }
+        held = null
+        // On equal priority the fresh pulse wins, because it fits what is happening now.
+        val useFresh = fresh != null && (waiting == null || fresh.priority >= waiting.priority)
+        val pick = (if (useFresh) fresh else waiting) ?: return null
+        if (pick.priority >= KNOCKOUT_PRIORITY) return pick
+
+        val outranksLast = pick.priority > lastPriority
+        if (now < nextPulseAt) {
+            // Equal or weaker pulses are the spam this gate is for; only a stronger one waits.
+            if (outranksLast) {
+                held = pick
+                if (useFresh) heldUntil = now + HELD_MAX_AGE_SEC
             }
-            // The return happens even when rumble is off, so a suppressed blast also suppresses
-            // this frame's pulse.
-            return  // a blast replaces any pulse this frame
-        }
-        val pick = strongest ?: return
-        // Ids were already recorded above, so events that arrive while rumble is disabled never
-        // pulse later.
-        if (!enabled || !GamepadTuning.current.gamepadRumbleEnabled) return
-        // Priority >= KNOCKOUT_PRIORITY bypasses the spacing gate.
-        if (snapshot.matchTimeSec < nextPulseAt && pick.priority < KNOCKOUT_PRIORITY) return
-        nextPulseAt = snapshot.matchTimeSec + MIN_SPACING_SEC
-        emit(pick.durationMs, pick.intensity)
-    }
-
-    /** Drop all history. */
+            return null
+        }
+        // Past the spacing, a long pulse still runs on unless something stronger comes.
+        return if (outranksLast || now >= lastEndsAt) pick else null
+    }
+
+    /** Record that a pulse or blast starts at [now]. It supersedes any held pulse. */
+    private fun occupy(durationMs: Int, priority: Int, now: Float) {
+        lastPriority = priority
+        lastEndsAt = now + durationMs / 1000f
+        nextPulseAt = now + MIN_SPACING_SEC
+        held = null
+    }
+
+    /** Drop all history, including a held pulse. */
     fun reset() {
         seen.clear()
         current.clear()
         previousTick = -1L
         nextPulseAt = Float.NEGATIVE_INFINITY
+        lastPriority = Int.MIN_VALUE
+        lastEndsAt = Float.NEGATIVE_INFINITY
+        held = null
+        heldUntil = Float.NEGATIVE_INFINITY
     }
 }
